The two-argument invoke of SettingsContent carries both targets in one method with its setup written out twice. Each branch repeats the Composer cast, the Integer check and the changed-flag computation. The kinds are bare 0 and 1, and the field-to-parameter mapping for each target is buried in a long call. The kind-0 path also casts its third callback in a different way from the other three.

Rework the class so that each kind has its own clearly labelled render path. The shared setup should run once and the kind values should have names. Neither constructor, nor what either target receives, may change.

Today invoke reads the kind into a local and branches on `kind != 0`. Both branches begin the same way. Each casts composerArg to Composer, calls getClass on the Integer cast of changedArg, and computes `Updater.updateChangedFlags(this.changedFlags | 1)`. After that, the chip branch calls ChipButton.render and the damage branch calls CarDamageMarks.damageEditor. Each branch casts the shared Object and FunctionBase fields to whatever its target expects. Unit.INSTANCE is returned after the if/else.

The cause of the awkwardness is the design: one adapter class covers two unrelated composables. The fields are reused with different meanings per kind. primary is a String or a Set, secondary a String or a callback, and extra a List or a JobFlags. Nothing in invoke says which mapping belongs to which kind except the 0 literal, which also appears separately in the kind-0 constructor. A reader has to match `this.kind = 1` in one constructor against `kind != 0` in invoke to see that 1 means the chip button. The damage branch adds noise of its own. It pulls thirdAction into a ValueCallback2 local and then casts that local to F3.c_2. The other three callbacks are cast straight to F3.c_2, and the comment there admits that the result is the same.

I want invoke to do the shared work once and then hand off. I will add two named kind constants, one for the damage editor and one for the chip button. The constructors will assign them. invoke will compare against the damage editor constant and call one of two private methods with the Composer and the computed flags. Each method holds exactly one target call, plus a short comment stating what the shared fields contain for that kind. The class header and class comment will be reworded to describe this layout, so that they stay accurate.

I keep the dispatch test shaped like the current one. The damage editor path runs when kind equals 0, and every other value takes the chip path. A switch with a throwing default would be stricter, but it adds a new failure mode for a value no constructor can produce. The two constructors are the only writers of the final kind field, so the simple test covers every reachable state.

I also considered splitting the class into two small adapter classes, one per target. That would remove the cast-only-works-for-one-kind hazard entirely. But CarDamageMarks constructs SettingsContent through the kind-0 constructor and stores it in scope.d. Other code probably depends on the public fields and the class name as well. Keeping one class with the same constructors and public fields leaves every caller compiling and behaving as it does now. The constants are public static final ints with the same values, so any code that reads kind still sees 0 or 1.

Setup order stays the same. The Composer cast happens first, then the Integer check on changedArg, then updateChangedFlags, and only then are the other fields read. A bad composerArg or a non-Integer changedArg still fails with a ClassCastException before any target is called, for either kind. The comment explaining that getClass is only a cast check moves with the code that it describes.

Inside the damage path I drop the intermediate ValueCallback2 local and cast thirdAction to F3.c_2 directly, like its siblings. In kind 0, thirdAction comes from a constructor parameter typed ValueCallback2, so the removed cast could never fail. The cast to F3.c_2 that damageEditor actually needs is still there. The argument order, the (C0.u_2) cast of the composer, and the passing of defaultFlags all stay as they are.

In the chip path, the only visible difference is when the List cast of extra is evaluated. Before, it sat in a local ahead of the call. Now it is evaluated in argument position, after the String and Action casts. This matters only if the fields held the other kind's contents. Each constructor sets kind together with the matching field types, so that situation cannot arise. ChipButton.render still receives title, items, the two Strings, the three Actions, the extra list, the composer, the flags and defaultFlags, in that order.

Take a kind-0 instance built by CarDamageMarks with changedFlags 6 and defaultFlags 0. Today invoke takes the else branch and calls damageEditor with `updateChangedFlags(7)` and defaults 0. Under the new layout, kind equals the damage editor constant, so renderDamageEditor receives the same composer and `updateChangedFlags(7)`, and it forwards defaultFlags 0. For a kind-1 instance with changedFlags 0 and defaultFlags 2, both the current and the new code call ChipButton.render with `updateChangedFlags(1)` and defaults 2. The invoke result is Unit.INSTANCE in every case.

Apart from the constants, the assignments in the two constructors and the invoke body, the class comment and header need rewording. The header currently says "Both paths pass the composer on". That stays true, but it should also say that the shared preamble runs once in invoke. The field comments about primary, secondary and the bit-1 behaviour of changedFlags remain correct and need no change.

A test should build one instance through each constructor and invoke it with a stub Composer and an Integer. It should then check that the matching target is reached with the flags derived from changedFlags | 1 and with defaultFlags unchanged. It should also check that a non-Integer changedArg throws before either target runs. A third check should confirm that the kind field still reads 0 for the damage editor constructor and 1 for the chip constructor, since other code may compare against those numbers.

@@ -1,8 +1,9 @@
 /*
  * Adapts two composable calls to a two-argument invoke. Kind 1 forwards its captured title, list,
  * two strings, three actions and extra list to ChipButton.render. Kind 0 forwards a selection set,
- * list, four callbacks, title and JobFlags to CarDamageMarks.damageEditor. Both paths pass the
- * composer on with updated changedFlags and unchanged defaultFlags, then return Unit.
+ * list, four callbacks, title and JobFlags to CarDamageMarks.damageEditor. invoke checks its
+ * arguments and updates changedFlags once, then hands the composer to the render path for the
+ * kind, which passes it on with unchanged defaultFlags; invoke then returns Unit.
  */
 package app.ui2;
 
@@ -19,10 +20,15 @@
 import app.compose.Updater;
 
 /**
- * Fields are shared by both kinds with different contents, so each cast in invoke only succeeds
- * for the constructor that set kind.
+ * Fields are shared by both kinds with different contents, so each cast in a render path only
+ * succeeds for the constructor that set kind. invoke picks the path by comparing kind against
+ * KIND_DAMAGE_EDITOR; every other value takes the chip path.
  */
 public final class SettingsContent implements F3.e_2 {
+   /** Set by the damage editor constructor; rendered with CarDamageMarks.damageEditor. */
+   public static final int KIND_DAMAGE_EDITOR = 0;
+   /** Set by the chip constructor; rendered with ChipButton.render. */
+   public static final int KIND_CHIP_BUTTON = 1;
    public final int kind;
    public final String title;
    public final List items;
@@ -44,7 +50,7 @@
    public final Object extra;
 
    public SettingsContent(String title, List items, String primary, String secondary, Action firstAction, Action secondAction, Action thirdAction, List extra, int changedFlags, int defaultFlags) {
-      this.kind = 1;
+      this.kind = KIND_CHIP_BUTTON;
       this.title = title;
       this.items = items;
       this.primary = primary;
@@ -58,7 +64,7 @@
    }
 
    public SettingsContent(Set selection, List items, ValueCallback2 secondary, ValueCallback2 firstAction, String title, ValueCallback2 secondAction, JobFlags editorState, ValueCallback2 thirdAction, int changedFlags, int defaultFlags) {
-      this.kind = 0;
+      this.kind = KIND_DAMAGE_EDITOR;
       this.primary = selection;
       this.items = items;
       this.secondary = secondary;
@@ -73,28 +79,33 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int kind = this.kind;
-      if (kind != 0) {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         // The getClass call above only checks the Integer cast; the incoming changed value is
-         // otherwise unused here.
-         int flags = Updater.updateChangedFlags(this.changedFlags | 1);
-         List list = this.items;
-         List extraList = (List)this.extra;
-         int defaults = this.defaultFlags;
-         ChipButton.render(this.title, list, (String)this.primary, (String)this.secondary, (Action)this.firstAction, (Action)this.secondAction, (Action)this.thirdAction, extraList, composer, flags, defaults);
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).getClass();
+      // The getClass call above only checks the Integer cast; the incoming changed value is
+      // otherwise unused here.
+      int flags = Updater.updateChangedFlags(this.changedFlags | 1);
+      if (this.kind == KIND_DAMAGE_EDITOR) {
+         this.renderDamageEditor(composer, flags);
       } else {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         int flags = Updater.updateChangedFlags(this.changedFlags | 1);
-         // thirdAction is read as a ValueCallback2 and then cast again to F3.c_2 at the call, the
-         // same as the other three callbacks.
-         ValueCallback2 onThird = (ValueCallback2)this.thirdAction;
-         int defaults = this.defaultFlags;
-         CarDamageMarks.damageEditor((Set)this.primary, this.items, (F3.c_2)this.secondary, (F3.c_2)this.firstAction, this.title, (F3.c_2)this.secondAction, (JobFlags)this.extra, (F3.c_2)onThird, (C0.u_2)composer, flags, defaults);
+         this.renderChips(composer, flags);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Chip kind: primary and secondary hold Strings, the three actions are Actions and extra is
+    * the List passed after them.
+    */
+   private void renderChips(Composer composer, int flags) {
+      ChipButton.render(this.title, this.items, (String)this.primary, (String)this.secondary, (Action)this.firstAction, (Action)this.secondAction, (Action)this.thirdAction, (List)this.extra, composer, flags, this.defaultFlags);
+   }
+
+   /**
+    * Damage editor kind: primary holds the selection Set, secondary and the three actions are
+    * callbacks passed as F3.c_2, and extra is the JobFlags editor state.
+    */
+   private void renderDamageEditor(Composer composer, int flags) {
+      CarDamageMarks.damageEditor((Set)this.primary, this.items, (F3.c_2)this.secondary, (F3.c_2)this.firstAction, this.title, (F3.c_2)this.secondAction, (JobFlags)this.extra, (F3.c_2)this.thirdAction, (C0.u_2)composer, flags, this.defaultFlags);
+   }
 }
